BaseRecyclerAdapter can show one view above the items but has no place for one below them, so a paged list cannot end with a loading or "no more entries" row. Please add an optional footer, set through setFooterView and taken away with null, that always follows the last item and also shows when the list is empty. Item positions must not change because of it. Swapping views must work too: today a second header passed to setHeaderView can leave the first one on screen, and a footer will be swapped far more often.

The adapter knows two kinds of row. getItemViewType answers TYPE_HEADER for positions below headerCount() and TYPE_ITEM for everything else, and getItemCount is mDatas.size() plus headerCount(). There is no position after the last item that could hold anything, so a screen that wants a closing row has to fake an item or put a view outside the list.

That matters because the list is meant to be paged: the class offers loadMore beside refresh, and NoticeOfMissingFragment calls both. A paged list normally ends in a row that says a page is on its way or that there is nothing further. The adapter is the right home for it, since it already owns the matching row at the top.

The header code also has a weakness that I must not copy. setHeaderView stores the new view and calls notifyDataSetChanged, but every header shares the single type TYPE_HEADER. The view itself is only picked up in onCreateViewHolder, and onBindViewHolder returns at once for a header row. RecyclerView keeps retired holders in a pool by view type, and it asks for a new holder only when the pool has none of that type.

So take a header H that is on screen and is then replaced by K. The full refresh sends the holder around H to the pool under type 1. Position 0 is still type 1, so RecyclerView takes that holder back, binding does nothing, and H stays visible although mHeaderView is K. For a header this may seldom show, because it is probably set once. A footer that alternates between a loading view and an end view would run into it constantly.

The cure is to make the view type identify the view and not just the role. I keep a list, mExtraViews, of each view that has served as header or footer, and the type is the index in that list plus one. Type 0 remains TYPE_ITEM. With H and then K, H has type 1 and K has type 2, the pool has nothing under 2, and onCreateViewHolder wraps K.

I considered a plain counter that gives out a fresh type on every call. It is also correct, but alternating between the same two footers would leave another dead holder in the pool at each swap. With the list, a view that returns gets its earlier type back, and the pooled holder of that type still wraps exactly that view. The price is that the adapter holds on to replaced views, which is small when a screen uses two or three of them.

Another option is a FrameLayout as the row, filled with the current view during binding. I prefer not to, because the header would then be measured inside an additional parent with its own width and height rules, and existing headers could look different. Returning the view itself as the row keeps the layout as it is now.

For the positions, a list of three items with header H and footer F, set in that order, makes a good example. Today the count is 4 and there is no way to hand F over. Afterwards the count is 5: position 0 has type 1, positions 1 to 3 have type 0, and position 4 has type 2. The items keep the adapter positions they have without a footer, so the shift by headerCount() needs no change.

With no header and an empty list, a footer alone gives a count of 1, and position 0 is the footer because headerCount() plus mDatas.size() is 0. I want that case to work and not be suppressed, since an empty first page is when a "nothing here" row is useful. Whoever does not want it can pass null.

onBindViewHolder has to leave the footer alone as well, otherwise it would look up an item one past the end of mDatas. I test the position directly there instead of comparing the type with TYPE_ITEM. A subclass that gives its items types of its own would otherwise have its rows skipped, whereas today only TYPE_HEADER is skipped. For a similar reason onCreateViewHolder treats a type as a header or footer only if it falls inside mExtraViews, and inflates the item layout for all others.

Both setters keep using notifyDataSetChanged. A finer call such as notifyItemInserted for the footer would look smoother, but the list passed to the constructor is kept itself, so a caller may have altered it without telling RecyclerView yet, and a precise notification would then disagree with the count. A change animation would also keep the old row attached while the new one is built, which is awkward when rows are fixed views.

The detaching step in onCreateViewHolder stays and now serves both rows, because a footer inflated with a parent has the same single-parent problem as a header. One misuse remains: the same view as header and footer at once cannot work, since it would need two parents. I state that in the comment on setFooterView and do not invent a rule for which place wins.

Existing callers should notice nothing unless they replace a header. Without a footer the count is the same sum as before, item rows are still type 0, and the first header still gets type 1. The subclasses, such as AllofDeviceAdapter and HealthReportNewAdapter, implement convert with the same signature, and that does not change.

A test should pin the counts and types for the four combinations of header and footer over three items, and again over an empty list. It should check that convert is never called for the footer and that the item below a header still arrives as position 0. For swapping, replacing one header with another must change the type at position 0, setting the first one again must bring its old type back, and creating a holder for each type must yield the matching view. Passing null as the footer should bring the count back down by one.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView adapter in which subclasses supply convert to fill a row, while the base
- * class handles the optional header, data replacement and row clicks. With a header set, adapter
- * position 0 is the header and every item sits one further down, so positions are shifted by
- * headerCount before they reach convert or the listener. The list given to the constructor is kept
- * itself and changed in place by refresh, addDatas and loadMore.
+ * class handles the optional header and footer, data replacement and row clicks. With a header
+ * set, adapter position 0 is the header and every item sits one further down, so positions are
+ * shifted by headerCount before they reach convert or the listener. A footer takes the last adapter
+ * position and shifts nothing. Each header or footer view has a view type of its own, so that
+ * RecyclerView never shows the recycled row of a view that has since been replaced. The list given
+ * to the constructor is kept itself and changed in place by refresh, addDatas and loadMore.
  */
 package com.privanor.adapter.base;
 
@@ -18,17 +20,22 @@
 
 /**
  * RecyclerView adapter over a list of T, one row layout for all items, with an optional header
- * view above the items. Positions given to convert and to the click listener count items only.
+ * view above the items and an optional footer view below them. Positions given to convert and to
+ * the click listener count items only.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
-    private static final int TYPE_HEADER = 1;
+    // Types above this one belong to header and footer views, see mExtraViews.
     private static final int TYPE_ITEM = 0;
 
     protected Context mContext;
     protected List<T> mDatas;
     private final int mLayoutId;
     private View mHeaderView;
+    private View mFooterView;
+    // Every view that has been header or footer so far. The view type of such a view is its index
+    // here plus one, so a view that is set again gets its earlier type back.
+    private final List<View> mExtraViews = new ArrayList<View>();
     private OnItemClickListener<T> mListener;
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> datas) {
@@ -45,9 +52,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows the given view above the first item, in place of any earlier header. Null takes the
+     * header away.
+     */
     public void setHeaderView(View headerView) {
+        rememberExtraView(headerView);
         this.mHeaderView = headerView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view below the last item, in place of any earlier footer. Null takes the
+     * footer away. The footer is also shown while there are no items. It must not be the view that
+     * is the header at the same time, as a view can stand in one place only.
+     */
+    public void setFooterView(View footerView) {
+        rememberExtraView(footerView);
+        this.mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    private void rememberExtraView(View view) {
+        if (view != null && !mExtraViews.contains(view)) {
+            mExtraViews.add(view);
+        }
     }
 
     /**
@@ -91,25 +120,48 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    private boolean isHeader(int position) {
+        return position < headerCount();
+    }
+
+    private boolean isFooter(int position) {
+        return mFooterView != null && position == headerCount() + mDatas.size();
+    }
+
+    private int extraViewType(View view) {
+        return mExtraViews.indexOf(view) + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+        if (isHeader(position)) {
+            return extraViewType(mHeaderView);
+        }
+        if (isFooter(position)) {
+            return extraViewType(mFooterView);
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size() + headerCount();
+        return headerCount() + mDatas.size() + footerCount();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // The header view is reused as it is, so it is first detached from any parent; Android
-            // lets a view have only one parent.
-            if (mHeaderView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        if (viewType > TYPE_ITEM && viewType <= mExtraViews.size()) {
+            View extraView = mExtraViews.get(viewType - 1);
+            // A header or footer view is used as it is, so it is first detached from any parent;
+            // Android lets a view have only one parent.
+            if (extraView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) extraView.getParent()).removeView(extraView);
             }
-            return new BaseViewHolder(mContext, mHeaderView);
+            return new BaseViewHolder(mContext, extraView);
         }
         View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
         return new BaseViewHolder(mContext, view);
@@ -117,7 +169,8 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // Header and footer views are filled by whoever set them.
+        if (isHeader(position) || isFooter(position)) {
             return;
         }
         // Example: with a header, adapter position 3 is item 2.
